When the payment result screen is recreated, for example on rotation or after the system reclaims it in the background, it reads the launch intent again. After a successful WeChat payment that makes it show "支付成功" again and send the success request to our server a second time. If the first request had failed, the retry button also disappears, leaving the user with no way to resend. The screen should survive recreation while a successful payment is still unconfirmed: it should not report the payment again, and it should still offer the retry button.

Today the screen handles the WeChat result entirely from its intent. onCreate builds the IWXAPI and immediately calls api.handleIntent(getIntent(), this), which calls onResp. For errCode 0, onResp shows "支付成功" and sends the "pay"-tagged request through HttpFactory.sucessPay. The screen then waits for onFinish. On success it closes. On failure it makes btn_wxpay visible, and clicking the button sends the same request again.

The weak spot is recreation. When Android recreates the activity after a configuration change or after process death, onCreate runs again with a non-null savedInstanceState and the same intent. getIntent() returns the launch intent, or the newest intent if onNewIntent called setIntent. The code does not look at savedInstanceState at all. It hands that intent to handleIntent again, so onResp sees errCode 0 a second time, shows the success toast again and fires a second sucessPay for the same username and ordernum.

Button visibility is also lost. onFinish is the only place that makes btn_wxpay visible, and that state is not saved. The layout probably starts the button hidden, since onFinish has to switch it on. So a user who rotates the phone after "请求失败" ends up with a fresh screen and no button. Worse, the confirmation is re-sent automatically anyway. That is the opposite of the manual retry this screen is built around.

What I want is one piece of saved state. It records that WeChat reported this payment as paid but the server has not yet confirmed it. I'll keep it in a boolean field, paidUnconfirmed. onResp sets it to true in the errCode 0 branch, just before the request goes out. onFinish clears it on a successful result, right before finish(). onSaveInstanceState writes it into the Bundle under a new key constant. In onCreate, if savedInstanceState is non-null and carries the flag, I restore the field, make btn_wxpay visible and skip handleIntent. Otherwise onCreate handles the intent exactly as now.

I considered other ways. One is to keep handling the intent on recreation and dedupe inside onResp, for example by remembering the last ordernum for which a confirmation was sent. But that would still show the success toast again. It would also mix order-number bookkeeping into a screen that only reads those values from MyApplication.

Another is to compare intents or strip the WeChat extras after handling them. That depends on how the SDK packs its response, which this class should not need to know.

Saving a flag through the normal instance-state mechanism is the standard Android answer to "this screen has already consumed its input". It also keeps the decision in onCreate, which is where the input is consumed. The api is still created before the branch, because onNewIntent calls api.handleIntent and relies on it existing. The existing comment about that stays true.

The restored screen always shows the button, even if a request was in flight at the moment of recreation. The old instance receives that callback, not the new one, so the new screen would otherwise never learn the outcome. In that case the user may resend a confirmation the server already accepted. But that is a deliberate tap on the same retry path the screen already offers after a failure, not a silent duplicate. I prefer that to guessing whether the in-flight request will succeed.

While I am here, the request itself is written out twice, once in onResp and once in onClick. Both pass the same username, ordernum, "weixin" and the "pay" tag. I'll pull it into a private sendPayConfirmation method so the first send and the retry cannot drift apart. The onClick comment changes to say it resends the same confirmation through the same path, so its outcome still arrives in onFinish. The header comment gains a sentence about recreation.

Here is one example under the present code. WeChat returns errCode 0 and the server answers with a failure, so onFinish shows "请求失败" and the button. The user then rotates. The new instance runs handleIntent, onResp shows "支付成功" again, a second sucessPay goes out, and the button is back to its layout default. Under the new code, onSaveInstanceState writes paidUnconfirmed as true. onCreate sees it, skips handleIntent and shows btn_wxpay. There is no toast and no request until the user taps the button.

A second example: WeChat returns errCode 0 and the confirmation succeeds. onFinish clears the flag and calls finish(), so nothing changes compared to today. If the user rotates while the first request is still pending, the present code sends a second request right away. The new code shows the button instead.

Other paths stay as they are. A result of -2 or -1 still shows its toast and finishes, and never sets the flag. The other codes are still only logged and do not set it either. If the screen is recreated after one of those codes, the flag in the Bundle is false, so handleIntent runs again as it does now. onNewIntent is untouched: a genuinely new result from WeChat is still set as the intent and handled, and if it is a success, onResp sets the flag again. A first launch has a null savedInstanceState, so it behaves exactly as before.

Callers build the activity with Robolectric's setup(), which passes no saved state, and call onResp directly with a paid response. Neither relies on anything that changes: returnFromWechat(-2) still handles its intent in onCreate, and screen.onResp(paid()) still sends the request.

A test should pin down several things. It should recreate the activity, through Robolectric's recreate or by passing a saved Bundle, after onResp(paid()) and a failed onFinish, and check that btn_wxpay is visible. It should also check that no second success toast appears. Ideally it checks that HttpFactory is not called again, if the test can observe it. Another case should recreate after a cancelled result, or before any result, and check that the intent is handled as usual. A last case should confirm that a successful onFinish clears the flag, so a saved state written afterwards carries false.

@@ -3,7 +3,8 @@
  * calls onResp. A successful payment sends a "pay"-tagged request through HttpFactory, using the
  * username and order number stored in MyApplication. A cancelled or failed payment shows a toast
  * and closes the screen. onFinish closes the screen when that request succeeds, or otherwise shows
- * the button, whose click resends the same request.
+ * the button, whose click resends the same request. If the screen is recreated while a successful
+ * payment is still unconfirmed, the intent is not handled again and the button is shown instead.
  */
 package com.galnorio.app.wxapi;
 
@@ -32,6 +33,11 @@
     private IWXAPI api;
     private Button btn_wxpay;
     
+    private static final String STATE_PAID_UNCONFIRMED = "paid_unconfirmed";
+    
+    // True once WeChat reports the payment as paid, until the "pay" request succeeds.
+    private boolean paidUnconfirmed;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +48,22 @@
     	// The api must exist before handleIntent runs, and onNewIntent relies on it having been
     	// created here.
     	api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID_UNCONFIRMED, false)) {
+    		// Recreated after a successful payment that is not confirmed yet: the intent would
+    		// report the same payment again, so it is not handled and the button is offered.
+    		paidUnconfirmed = true;
+    		btn_wxpay.setVisibility(View.VISIBLE);
+    	} else {
+    		api.handleIntent(getIntent(), this);
+    	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unconfirmed payment across recreation so it is neither reported twice nor
+		// left without the button.
+		outState.putBoolean(STATE_PAID_UNCONFIRMED, paidUnconfirmed);
 	}
 
 	@Override
@@ -67,7 +88,8 @@
 			// answers; codes other than 0, -2 and -1 only get logged.
 			if(resp.errCode == 0){
 				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-				HttpFactory.sucessPay(this,this,MyApplication.getInstance().getStrValue("username"),MyApplication.getInstance().getStrValue("ordernum"),"weixin","pay").setDebug(true);
+				paidUnconfirmed = true;
+				sendPayConfirmation();
 			}
 			if(resp.errCode == -2 ){
 				Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
@@ -93,6 +115,7 @@
 			Log.e("MicroMsg.SDKSample.WXPayEntryActivity", respond.toString());
 			if(result){	
 				Toast.makeText(this, "请求成功", Toast.LENGTH_SHORT).show();
+				paidUnconfirmed = false;
 				WXPayEntryActivity.this.finish();
 			}else{
 				// On failure the screen stays open so the button can resend the request.
@@ -116,12 +139,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_wxpay:
-			// This is the same request and tag as in onResp, so its outcome also arrives in
+			// This resends the same confirmation as onResp, so its outcome also arrives in
 			// onFinish.
-			HttpFactory.sucessPay(this,this,MyApplication.getInstance().getStrValue("username"),MyApplication.getInstance().getStrValue("ordernum"),"weixin","pay").setDebug(true);
+			sendPayConfirmation();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Sends the "pay"-tagged success request for the stored username and order number.
+	private void sendPayConfirmation() {
+		HttpFactory.sucessPay(this,this,MyApplication.getInstance().getStrValue("username"),MyApplication.getInstance().getStrValue("ordernum"),"weixin","pay").setDebug(true);
+	}
 }
